The loop in `trackEvent` that copies JSON parameters onto the TikTok event walks the key set with a manual `Iterator` and then looks up every key a second time. The primitive check also wraps the whole body in an extra level of nesting. The loop should be simpler to read and should visit each key and value once. The properties sent with each event must stay exactly the same.

Today `trackEvent` gets an `Iterator<String>` from `params.keySet()` and drives it with a `while (iter.hasNext())` loop. For each key it calls `params.get(key)` to fetch the value it already passed over. This is the pre-Java-5 iteration style. The loop needs both the key and the value, which is what iterating over map entries is for. The iterator variable is never used for removal, so nothing justifies keeping it explicit. Below the lookup, the body is wrapped in `if (jsonElement.isJsonPrimitive()) { ... }`, so the type dispatch that does the real work sits two levels deep.

I will use an enhanced for loop over `params.entrySet()`, taking `entry.getKey()` and `entry.getValue()` directly. Gson's `JsonObject.entrySet()` returns `Set<Map.Entry<String, JsonElement>>` and is backed by the same map as `keySet()`, so the iteration order is the same. I could keep `keySet()` and only switch to a for-each over keys. That would remove the iterator but keep the second lookup, and the entry form is the natural idiom when both halves are used. For the nesting, I will invert the primitive check into an early `continue`. Non-primitive elements still add nothing, and the number, boolean and string branches move up one level. The existing comment about numbers keeping their `Number` type and about null, objects and arrays adding no property is still accurate, so it stays with the check.

The imports follow from this. `java.util.Iterator` is no longer used, and `java.util.Map` is needed for the entry type. Nothing outside the method changes, and the `onApplicationCreate` path that the ad manager reaches by class name is untouched.

On edge cases: a stored JSON null comes back from the entry as the `JsonNull` instance, the same object `params.get` returned. `isJsonPrimitive()` is false for it, so it is skipped as before. The same holds for nested objects and arrays. If `params` itself is null, the old code threw a `NullPointerException` on the `keySet()` call. The new code creates the builder first and then throws on `entrySet()`. That exception is still caught by the same handler and logged with the same prefix, and no event is sent in either case. A test should build a `JsonObject` with a mix of types and check that the same properties, with the same types, reach the builder in insertion order.

For example, take `{"level":3,"vip":true,"extra":null,"tags":[1]}` under event name "purchase". Today the loop visits level, vip, extra and tags. It adds `level` as the `Number` 3 and `vip` as `true`, and skips `extra` and `tags`. With the entry loop, the same four entries are visited in the same order. `extra` and `tags` hit the `continue`, and the event carries exactly `level` = 3 and `vip` = true. An empty object gives a bare "purchase" event in both versions.

@@ -16,7 +16,7 @@
 import com.tiktok.TikTokBusinessSdk;
 import com.tiktok.appevents.base.TTBaseEvent;
 
-import java.util.Iterator;
+import java.util.Map;
 
 public class AdTiktok implements IAdSDK {
 
@@ -43,25 +43,25 @@
 
     public void trackEvent(final String eventName, final JsonObject params) {
         try {
-            Iterator<String> iter = params.keySet().iterator();
             // The event name goes to the builder unchanged; there is no token lookup of the kind
             // AdAdjust does.
             TTBaseEvent.Builder builder = TTBaseEvent.newBuilder(eventName);
-            while (iter.hasNext()) {
-                String key = iter.next();
-                JsonElement jsonElement = params.get(key);
+            for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
+                String key = entry.getKey();
+                JsonElement jsonElement = entry.getValue();
 
                 // Numbers keep their Number type here instead of being turned into doubles. JSON
                 // null, objects and arrays add no property.
-                if (jsonElement.isJsonPrimitive()) {
-                    JsonPrimitive jsonPrimitive = jsonElement.getAsJsonPrimitive();
-                    if (jsonPrimitive.isNumber()) {
-                        builder.addProperty(key, jsonPrimitive.getAsNumber());
-                    } else if (jsonPrimitive.isBoolean()) {
-                        builder.addProperty(key, jsonPrimitive.getAsBoolean());
-                    } else if (jsonPrimitive.isString()) {
-                        builder.addProperty(key, jsonPrimitive.getAsString());
-                    }
+                if (!jsonElement.isJsonPrimitive()) {
+                    continue;
+                }
+                JsonPrimitive jsonPrimitive = jsonElement.getAsJsonPrimitive();
+                if (jsonPrimitive.isNumber()) {
+                    builder.addProperty(key, jsonPrimitive.getAsNumber());
+                } else if (jsonPrimitive.isBoolean()) {
+                    builder.addProperty(key, jsonPrimitive.getAsBoolean());
+                } else if (jsonPrimitive.isString()) {
+                    builder.addProperty(key, jsonPrimitive.getAsString());
                 }
             }
 
